When the backup image screen comes up empty, the log does not help explain why. If the backup folder cannot be listed, nothing is logged at all. If it can be listed, the messages give a size and file names under a generic tag, without saying which entries were accepted. Search queries leave no trace either.

Make the log explain what this screen shows: which folder was scanned, what was listed or skipped, why a listing failed, how many rows resulted and when a query is applied or ignored. Do not log the query text. What the user sees must stay the same.

The screen builds its list from `directory.listFiles()`, and treats a null result as an empty folder. The comment above that call says so: the folder may be missing, may not be a directory or may be unreadable, and the empty-state message is shown in each case. That is reasonable for the user, but the null case has no log call. Someone reading logcat cannot tell a failed listing from a scan that never ran.

The successful case is only slightly better. `"Size: " + files.size` gives the number of directory entries, not the number of images, and the `"FileName:"` message runs for every entry, whether or not a branch added it to `fileList`. The log therefore looks the same for an accepted file and a rejected one. The tag `"Files"` is also so general that other code could easily use it.

Take a folder that holds `a.png`, `B.PNG`, `notes.txt` and a subfolder `old`. Today the log says `Size: 4` and then prints four `FileName:` messages, while only `a.png` is added. With the new lines it says that 4 entries are being scanned and names the path. It then prints `Listed: a.png`, `Skipped file: B.PNG`, `Skipped file: notes.txt` and `Skipped directory: old`, in whatever order the folder returns them, and ends with `Listed 1 entries, skipped 3`. The ending check is case-sensitive, so `B.PNG` is a case that someone would puzzle over, and now the log answers it.

For a missing folder, the present lines log nothing from the scan. The new lines emit a warning with the path, the reason and the external storage state. I put the reason in a small private function, `describeListFailure`, because `listFiles()` returns only null and the cause has to be worked out with `exists()`, `isDirectory` and `canRead()`. The order matters: a missing path also fails the other two checks, so `exists()` has to come first. If all three checks pass, the function reports an I/O error or a change during the scan, which is honest about how little is known at that point.

The wording of the first reason needs care. `exists()` can also return false when the app is not allowed to look at the path, so the message says that the folder does not exist or is hidden from the app. The checks run after the failed call, so they describe the folder a moment later. That is good enough for a log, and I state it in the function's comment so that nobody builds behaviour on the result.

I also want the scan to use a single listing. The present condition calls `listFiles()` once for the null check and again for the value, so the folder can change between the two calls, and a null from the second one would fail at `files.size`. More to the point here, a logged count is only trustworthy if it describes the array that the loop walks. Holding the result in `files` before the check gives that, and it leaves the accepting conditions as they are.

The skipped count is `files.size - fileList.size`. This works because `fileList` is cleared just before the scan and each accepted entry is added once. I considered a separate counter, but it would be one more thing to keep in step with the branches. The new `else` branch logs the skipped entry and uses `continue`, so the `Listed:` message is reached only by accepted entries.

After the scan, the row count decides whether the no-file message appears, so I log that count beside `fileList.size`. If the scan found three files and the adapter holds zero rows, the fault is in the adapter rather than in the folder. I read the count through `adapter`, which is the same object as `rv_file.adapter` here, and leave the visibility condition alone.

The query observer gets a message for each of its two outcomes. A null query is ignored today without a word, and it now says so. For a real query I log the length and the number of rows before filtering, not the text, because the text is whatever the user typed. I do not log a row count after filtering: the filter probably works asynchronously, so a count read straight after the call could be stale and misleading.

A test should pin down the missing-folder warning, the listed and skipped messages for a mixed folder, and the absence of the query text from the log. An existing but empty folder should log 0 entries and no warning, since `listFiles()` gives an empty array there. The one outside effect is that a logcat filter on `Files` no longer catches this screen's messages, because they move to the `BackupImageFragment` tag. The warning stands out by level, while the routine messages stay at debug.

@@ -32,6 +32,12 @@
 import java.io.File
 
 class BackupImageFragment : Fragment() {
+    companion object {
+        // One tag for every message of this screen, so a single logcat filter shows the folder
+        // scan, the resulting rows and the queries together.
+        private const val TAG = "BackupImageFragment"
+    }
+
     /**
      * Assigned in onCreateView and read by the query observer in onViewCreated, so it is
      * initialised before any query arrives.
@@ -93,11 +99,13 @@
         // recreating the view would append every image a second time.
         fileList.clear()
         // listFiles returns null when the folder is missing, is not a directory or cannot be read;
-        // the list then stays empty and the empty-state message is shown.
-        if(directory.listFiles()!=null){
+        // the list then stays empty and the empty-state message is shown. A folder without images
+        // looks the same to the user, so the cause is written to the log. The folder is listed only
+        // once, which keeps the logged numbers true for the entries that are walked below.
+        val files = directory.listFiles()
+        if(files!=null){
 
-            val files = directory.listFiles()
-            Log.d("Files", "Size: " + files.size)
+            Log.d(TAG, "Scanning " + files.size + " entries in " + path)
             for (i in files.indices) {
                 // only the .png check requires a regular file
                 if (files[i].isFile && files[i].path.endsWith(".png")) {
@@ -106,9 +114,18 @@
                     fileList.add(files[i])
                 } else if (files[i].path.endsWith(".jpeg")) {
                     fileList.add(files[i])
+                } else {
+                    // Endings are matched case-sensitively, so a name such as A.PNG ends up here.
+                    val kind = if (files[i].isDirectory) "directory" else "file"
+                    Log.d(TAG, "Skipped " + kind + ": " + files[i].getName())
+                    continue
                 }
-                Log.d("Files", "FileName:" + files[i].getName())
+                Log.d(TAG, "Listed: " + files[i].getName())
             }
+            Log.d(TAG, "Listed " + fileList.size + " entries, skipped " + (files.size - fileList.size))
+        } else {
+            Log.w(TAG, "Cannot list " + path + ": " + describeListFailure(directory) +
+                    " (storage state " + Environment.getExternalStorageState() + ")")
         }
 
 
@@ -121,6 +138,8 @@
 
         //get adapter count
         val mAdapter1 = rv_file.adapter
+        // Different numbers here point at the adapter, not at the folder scan.
+        Log.d(TAG, "Adapter holds " + adapter.itemCount + " rows for " + fileList.size + " listed entries")
         // The count is read after AddData, so an empty folder or one with no matching images shows
         // the no-file message and picture.
         if (mAdapter1!!.itemCount == 0) {
@@ -135,6 +154,20 @@
         return view
     }
 
+    /**
+     * Gives the likely reason why listFiles returned null, for the log only. The checks run after
+     * the failed call, so they describe the folder as it is a moment later.
+     */
+    private fun describeListFailure(directory: File): String {
+        return when {
+            // exists() is also false when the app is not allowed to look at the path
+            !directory.exists() -> "the folder does not exist or is hidden from the app"
+            !directory.isDirectory -> "the path is not a directory"
+            !directory.canRead() -> "the folder cannot be read"
+            else -> "I/O error, or the folder changed during the scan"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping the model to the activity means a query posted elsewhere in the same activity
@@ -146,7 +179,11 @@
             // A null query is ignored and leaves the current filtering as it is.
             if (it != null) {
 
+                // Only the length is logged, because the text is whatever the user typed.
+                Log.d(TAG, "Applying query of length " + it.length + " to " + adapter.itemCount + " rows")
                 adapter.filter!!.filter(it)
+            } else {
+                Log.d(TAG, "Ignored a null query")
             }
 
         }
